A bulletin search template can be restricted to only one daily service. Someone who wants the bulletins of two or three particular services must run separate searches and join the results, or use a date range that also brings in every service in between. Let one template name several daily services and return the bulletins belonging to any of them, still narrowed by the service dates when those are set. A service named twice must not repeat its bulletins, and results should come grouped by service in the order named. Searches naming one service or none must behave as today.

The template holds a single serviceJournalierOID, and its setter overwrites whatever was there before. When the field is set, setupQuery adds one equality on IBulletinBean.IdServiceJournalier; when it is null, no service criterion is added. So a template can say "this service" or "any service", but nothing in between.

Suppose I want the bulletins of services 12 and 15. Calling the setter with 12 and then with 15 leaves only 15 in the field, and the search returns the bulletins of 15 alone. The date bounds do not help either: a range wide enough to cover both services also lets in every service dated between them, and the caller has to sort those out afterwards.

The obvious idea is to add one equality per service to the same query. I don't trust that. The existing criteria are plainly meant to narrow one another: the service equality, the join to the service table and the two date bounds all have to hold at once. Two equalities on the same column with different values would then match no bulletin at all. An "in" or "or" criterion would be the natural tool, but the only comparisons used here are equals, lesserOrEquals and greaterOrEquals, and I would have to check the helper before relying on anything else.

What the present pieces do support is one query per service. Each query carries one service equality plus the same date criteria, and the beans are put together before conversion. A bulletin holds a single IdServiceJournalier, so queries for distinct services cannot return the same bulletin twice, and the merge needs no comparison of beans. The cost is one round trip per service, which is acceptable for the handful of services a person picks by hand. It would be a poor choice for hundreds, and that would be the moment to look for a proper set criterion.

For callers I keep setServiceJournalierOID and its getter exactly as they are and put addServiceJournalierOID beside them. The two combine as a union: the service that was set comes first, followed by the added ones. Replacing the single field with a list would blur what the existing getter returns. The report module hands these templates out through createTemplate and takes them back in getListBulletins, and two Swing screens obtain theirs from it, so the existing surface has to stay put. A later call to the setter replaces only the service that was set, never the added ones, and the comment on the new method says so.

Duplicates have to be dealt with before querying, because naming service 12 twice would otherwise run its query twice and list its bulletins twice. I could call contains on the list of OIDs, but that leans on the equality of ServiceJournalierOID, which I have not verified. The id is what the criterion compares, so I key on the id instead. String.valueOf accepts it whether it is a primitive or an object, and a LinkedHashMap keeps the order in which services were first named. getServiceJournalierOIDs builds that distinct list afresh on each call, so its callers can alter the result without touching the template.

With the new lines, setting 12, adding 15 and adding 12 again gives the list 12, 15. getByTemplate then runs two queries, one restricted to 12 and one to 15, and returns the bulletins of 12 followed by those of 15. If finService is set as well, both queries carry the join and the upper bound, so a service dated after it contributes nothing. Within each service, the order is whatever its query returns.

When no service is named, the list is empty, and a plain loop over it would run no query and return nothing. Today that template means no service restriction at all, so this case needs explicit care. I put a single null into the list, and setupQuery treats a null service just as it treats the null field now, by adding no service criterion. One query runs, with only the date criteria if there are any. With one service set, the loop likewise runs exactly one query with the same criteria as before.

A null passed to addServiceJournalierOID is ignored, in keeping with the template's rule that something left null adds no criterion. The consequence is that a template whose only added service is null remains unrestricted. The existing setter already behaves that way with null, so I prefer the consistency to a special exception, and I state it in the method's comment.

setupQuery can no longer read the service from the field, since that field is just one of several candidates. It takes the service as a third argument, which must be final because the anonymous helper uses it. The method is package-private, and the search in getByTemplate is probably its only caller; compiling the package will confirm that. The dates are still read from the template, so they apply equally to every service.

In getByTemplate the consultation check stays ahead of everything and runs once, not once per service. The query is created inside the loop, because reusing one would pile the criteria of the second service onto those of the first. The whole loop sits in the existing try block, so a QueryException on any of the services still becomes the same DataAccessException, and no partial result is handed back. Conversion to business objects happens once, on the merged list.

A test should fix the union first: two services with bulletins, a third lying between them by date, and only the first two in the result, in the order named. It should also check that a repeated service does not repeat its bulletins, that a date bound still excludes a named service outside it, and that templates with one service or none return what they return now. The empty template deserves its own case, since it is the one a careless loop would break.

@@ -1,9 +1,10 @@
 /*
  * Finds bulletins either by their daily service or through a BulletinTemplate whose optional
  * fields become query criteria. Callers obtain a template from createBulletinTemplate, set the
- * service OID and/or a service date range, and pass it to getByTemplate. getByTemplate checks
- * consultation rights, gets an empty select query from the bean accessor, lets the template add
- * criteria, runs the query and converts the beans into business objects. A QueryException during
+ * OIDs of one or more services and/or a service date range, and pass it to getByTemplate.
+ * getByTemplate checks consultation rights, then for each service named (or once if there is
+ * none) gets an empty select query from the bean accessor, lets the template add criteria and
+ * runs it. The beans found are converted into business objects. A QueryException during
  * that work becomes a DataAccessException.
  */
 package com.telroren.logipol.model.accessor;
@@ -23,18 +24,25 @@
 import com.telroren.logipol.model.query.ISelectQuery;
 import com.telroren.logipol.model.query.QueryException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulletinAccessor extends AbstractBulletinAccessor {
     
     /**
-     * Search filter for bulletins. Each field is null until set and a null field adds no
-     * criterion, so an empty template adds nothing to the query.
+     * Search filter for bulletins. The single-valued fields are null until set and a null field
+     * adds no criterion, so an empty template adds nothing to the query. Several daily services
+     * may be named; a bulletin is kept if it belongs to any of them.
      */
     public class BulletinTemplate {
 
         private ServiceJournalierOID serviceJournalierOID;
+        // ServiceJournalierOID elements added to the one above, never null.
+        private final List servicesSupplementaires = new ArrayList();
         private Date debutService;
         private Date finService;
         
@@ -46,13 +54,17 @@
             super();
         }
         
-        void setupQuery(final IQuery query, final ICriteriaFactory factory) throws QueryException {
+        /**
+         * Adds the criteria for one of the services searched, or for all services when
+         * service is null. The date bounds apply in both cases.
+         */
+        void setupQuery(final IQuery query, final ICriteriaFactory factory, final ServiceJournalierOID service) throws QueryException {
             AbstractQueryHelper helper = new AbstractQueryHelper(query, factory) {
                 public void setupQuery() throws QueryException {
                     // Restricts bulletins to one daily service by comparing IdServiceJournalier
                     // with the id held in the OID.
-                    if(serviceJournalierOID != null) {
-                        addCriteria(equals(IBulletinBean.IdServiceJournalier, serviceJournalierOID.getIdServiceJournalier()));
+                    if(service != null) {
+                        addCriteria(equals(IBulletinBean.IdServiceJournalier, service.getIdServiceJournalier()));
                     }
                     // The date bounds sit on the daily service, not on the bulletin, so the
                     // service table is linked by IdServiceJournalier whenever at least one bound
@@ -123,6 +135,34 @@
         public void setServiceJournalierOID(ServiceJournalierOID serviceJournalierOID) {
             this.serviceJournalierOID = serviceJournalierOID;
         }
+
+        /**
+         * Widens the search to one more daily service, besides the one given to
+         * setServiceJournalierOID, which only ever replaces its own value.
+         * @param oid the service to add; null is ignored
+         */
+        public void addServiceJournalierOID(ServiceJournalierOID oid) {
+            if(oid != null) {
+                servicesSupplementaires.add(oid);
+            }
+        }
+
+        /**
+         * @return a new list of the distinct services searched, the one set first and then the
+         *         added ones in order; empty if the search is not restricted by service
+         */
+        public List getServiceJournalierOIDs() {
+            // Keyed by id, so that a service named twice is searched only once.
+            Map services = new LinkedHashMap();
+            if(serviceJournalierOID != null) {
+                services.put(String.valueOf(serviceJournalierOID.getIdServiceJournalier()), serviceJournalierOID);
+            }
+            for(Iterator it = servicesSupplementaires.iterator(); it.hasNext();) {
+                ServiceJournalierOID oid = (ServiceJournalierOID) it.next();
+                services.put(String.valueOf(oid.getIdServiceJournalier()), oid);
+            }
+            return new ArrayList(services.values());
+        }
     }
 
     public BulletinAccessor(IContext context) {
@@ -146,19 +186,29 @@
     /**
      * Same flow as ArrArreteAccessor.getByTemplate: the consultation check runs before any query
      * exists, the bean accessor serves as both query factory and criteria factory, and the
-     * template must fill the query before executeQuery runs.
+     * template must fill the query before executeQuery runs. One query runs per service named
+     * in the template, and the results follow the order of those services.
      */
     public List getByTemplate(BulletinTemplate template) throws DataAccessException, UnauthorizedOperationException {
         
         checkConsultationAuthorization();
         
-        ISelectQuery query = null;
+        List services = template.getServiceJournalierOIDs();
+        if(services.isEmpty()) {
+            // No service named: a single query without service criterion.
+            services.add(null);
+        }
         try {
             IQueryFactory factory = getBeanAccessor();
             IBulletinBeanAccessor accessor = getBeanAccessor();
-            query = factory.createSelectQuery();
-            template.setupQuery(query, accessor);
-            List beans = query.executeQuery();
+            List beans = new ArrayList();
+            // A bulletin has only one service, so the queries cannot return the same one twice.
+            for(Iterator it = services.iterator(); it.hasNext();) {
+                ServiceJournalierOID service = (ServiceJournalierOID) it.next();
+                ISelectQuery query = factory.createSelectQuery();
+                template.setupQuery(query, accessor, service);
+                beans.addAll(query.executeQuery());
+            }
             List businessObjects = getBeanListAsBusinessList(beans);
 
 
